JavaScript cannot tell when a Dropbox sign-in has finished. startOAuth2PKCE resolves before the user has signed in, and consumeCredential answers null both while the flow is still open and when it produced nothing, so callers must guess when to ask.

Offer JavaScript awaitCredential, which answers once the open sign-in has returned to the app: with the tokens, or null if there were none. With no sign-in open it should answer at once, as consumeCredential does. Only one call can wait. A newer wait or a newly launched sign-in must reject the older one rather than leave it hanging. Existing calls keep working as they do.

The module hands a sign-in over in two steps. startOAuth2PKCE launches the flow and resolves at once, before the user has signed in. The first host resume afterwards reads the SDK's credential into pendingCredential, and consumeCredential returns it once and clears it. JavaScript has to place its consume call after that resume, yet nothing in these steps tells it that the resume has been handled.

The cause is that consumeCredential only looks at pendingCredential. If that field is null it resolves null, whatever the reason. The module does know more: awaitingResult is true only between a launched flow and the next resume. That flag never reaches the caller, so "too early" and "the user gave up" look identical from the JavaScript side.

Take a caller that starts a flow and asks straight away. Starting sets awaitingResult to true and pendingCredential to null, so consumeCredential resolves null now. The user then signs in, the resume stores a credential, and it sits there until somebody thinks to ask again. With awaitCredential, the same early question finds awaitingResult true, so its promise is kept in credentialWaiter. When the resume comes, the promise resolves with the same token map that consumeCredential would have built.

Now take a user who backs out. The resume reads null from Auth.getDbxCredential(), and today a later consumeCredential resolves null, exactly as the premature one did. A waiting call also resolves null, but only after the resume, so for a caller who asked while the flow was open, null has one meaning: the flow ended without a credential. I prefer that to a rejection, because the resume code already treats a missing credential as an ordinary outcome.

I could make startOAuth2PKCE itself hold its promise until the user returns, but its early resolve is documented behaviour and existing JavaScript probably relies on it. Emitting an event on resume is another route. It would need a listener registered on the other side, and it would still leave the caller to follow up with a consume. A promise settled by the resume fits the style this module already has, where every exchange is a method taking a Promise.

A call that arrives late must not hang. If the resume has already happened, awaitingResult is false, and awaitCredential goes straight to the same delivery code as consumeCredential: it returns the stored credential and clears it, or resolves null if there is none. The caller therefore does not need to win a race against the user coming back. The same branch covers a call made when no sign-in was ever started.

A credential is handed over once, so I keep room for one waiter only. If a second awaitCredential arrives while the first is waiting, the newer one takes the place, since it most likely comes from whatever screen is current. The older promise is rejected with DROPBOX_WAIT_REPLACED. Resolving it with null would be wrong, because null is supposed to say that the flow gave nothing, and at that point nobody knows.

Launching another sign-in needs the same treatment. Starting already drops a credential left over from an earlier flow so that it cannot be consumed for the new one, and a promise waiting on the earlier flow should not receive the new flow's tokens either. I reject it right where awaitingResult becomes true. This sits after the two early refusals for a missing activity or a blank key, so a start that is refused there leaves an existing wait alone. If the launch itself throws, the older wait has already been rejected, which is acceptable because the module stops expecting a result in that case.

Threads matter more once a promise is parked. Bridge methods and host resumes arrive on different threads. Without a lock, awaitCredential could see awaitingResult as true, the resume could then clear it and find no waiter, and the promise would be stored with nothing left to settle it. I mark the three bridge methods and onHostResume with @Synchronized, so the check and the store are one step with respect to the resume. Holding the monitor while a promise is settled should be harmless, as settling probably just queues work for JavaScript. The launch also runs under the monitor, and it only asks the SDK to open its own screen, so a resume should have little to wait for.

On resume the order stays as it is: the flag is cleared first, then the credential is read into pendingCredential. Only after that do I look for a waiter, clear credentialWaiter and deliver. Delivery goes through the existing path that empties pendingCredential, so a consumeCredential made after a served wait resolves null and the tokens are not handed out twice. With no waiter, the credential remains in pendingCredential for consumeCredential, as it does today.

To share that path I let the body of consumeCredential become a private deliverCredential that takes the promise, and consumeCredential simply calls it. That keeps the shape of the token map in one place, so the two methods cannot drift apart. The constructor is untouched, so the package class that builds the module with its context carries on as before. The opening comment describes the order of calls, so it has to mention the new alternative too.

A test should pin down the order of events. With a flow open, awaitCredential stays unsettled until onHostResume, then resolves with the tokens, and a following consumeCredential gives null. The same sequence with no SDK credential resolves null. A second wait, and separately a second start, reject the first promise with DROPBOX_WAIT_REPLACED. A wait after the resume answers at once. Finally, a consumeCredential made while another call is waiting still resolves null and leaves that wait in place.

@@ -3,7 +3,9 @@
  * two steps. startOAuth2PKCE launches the flow and resolves at once, before the user has signed
  * in. The first host resume after that reads the SDK's credential into pendingCredential, and
  * consumeCredential returns it once and clears it, so the order is: start, return to the app,
- * consume.
+ * consume. awaitCredential can be called right after start instead: it keeps its promise open
+ * until that resume and then hands the credential over in the same way, so JavaScript does not
+ * have to work out when the user is back.
  */
 package com.telsavex
 
@@ -27,6 +29,12 @@
      * pendingCredential alone.
      */
     private var awaitingResult = false
+    /**
+     * The awaitCredential call that the next resume settles, or null when nobody waits. It is set
+     * only while awaitingResult is true. Bridge methods and host resumes arrive on different
+     * threads, so every method that touches this state is synchronized.
+     */
+    private var credentialWaiter: Promise? = null
 
     init {
         // onHostResume is where the credential is collected, so this registration is required.
@@ -42,6 +50,7 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun startOAuth2PKCE(appKey: String, promise: Promise) {
         val activity = getCurrentActivity()
         if (activity == null) {
@@ -64,6 +73,11 @@
                 "Example App QA"
             )
             awaitingResult = true
+            // A call still waiting for an earlier flow must not receive this flow's tokens.
+            replaceWaiter(
+                null,
+                "Another Dropbox sign-in was started."
+            )
             // A credential left over from an earlier flow is dropped so it cannot be consumed for
             // this one.
             pendingCredential = null
@@ -90,6 +104,7 @@
         }
     }
 
+    @Synchronized
     override fun onHostResume() {
         if (!awaitingResult) return
         awaitingResult = false
@@ -97,6 +112,11 @@
         // null when the flow produced none.
         pendingCredential = Auth.getDbxCredential()
         qaLog("Dropbox callback returned; DbxCredential received: ${if (pendingCredential != null) "YES" else "NO"}")
+        // Without a waiter the credential stays in pendingCredential for consumeCredential.
+        credentialWaiter?.let { waiter ->
+            credentialWaiter = null
+            deliverCredential(waiter)
+        }
     }
 
     override fun onHostPause() = Unit
@@ -104,10 +124,44 @@
     override fun onHostDestroy() = Unit
 
     @ReactMethod
+    @Synchronized
     fun consumeCredential(promise: Promise) {
+        deliverCredential(promise)
+    }
+
+    /**
+     * Like consumeCredential, but while a flow is open it answers only after the resume that ends
+     * the flow; null then means that the flow produced no credential. Only one call can wait, and
+     * a newer one takes the place of the older.
+     */
+    @ReactMethod
+    @Synchronized
+    fun awaitCredential(promise: Promise) {
+        if (awaitingResult) {
+            replaceWaiter(
+                promise,
+                "A newer call is waiting for the Dropbox sign-in."
+            )
+        } else {
+            deliverCredential(promise)
+        }
+    }
+
+    /** Rejects the call that is waiting, if any, and lets next (or nobody) wait instead. */
+    private fun replaceWaiter(next: Promise?, reason: String) {
+        credentialWaiter?.reject(
+            "DROPBOX_WAIT_REPLACED",
+            reason
+        )
+        credentialWaiter = next
+    }
+
+    /** Resolves promise with the collected credential and clears it, so it is handed out once. */
+    private fun deliverCredential(promise: Promise) {
         val credential = pendingCredential
         pendingCredential = null
         if (credential == null) {
+            // No flow has ended yet, the last one produced nothing, or it was already handed out.
             promise.resolve(null)
             return
         }
